An AdColony placement can name several zones ("appId/zone1,zone2,..."), but the adapter only ever requests one of them. Which one is not even predictable, because the zones are kept in an unordered set. If that zone has no fill, the placement is marked no-fill and the chain moves on, even though other configured zones might have filled. When the first zone has no fill, the adapter should try the remaining zones in the order the placement lists them, for both opening and caching. It should report no fill only after every zone has come back empty.

The zone IDs parsed by configure go into checkingZones, which is a HashSet. getAnyAvailableZone returns the first element that set's iterator yields, and its own comment admits that with several zones the pick does not follow the placement string. openInterstitial and cacheInterstitial each call getAnyAvailableZone once and issue a single AdColony request for that zone. Nothing else in the class ever looks at the other zones.

The outcome is visible in the two no-fill callbacks. In requestNewInterstitial, onRequestNotFilled stores an AdInfo with AdStatus.NoFill for the placement. From then on, openInterstitial sees that entry and sends every open straight to openInterstitialNext. In the cache path, the inline onRequestNotFilled stores NoFill too and calls cacheInterstitialNext at once. So a publisher who lists three zones gets exactly one zone's inventory, chosen by hash order, and the rest of the configuration is dead weight.

Take the placement "app1/z1,z2,z3", where z1 has no fill and z2 would fill. Today the set might hand back any of the three. Say it returns z1. The request comes back not filled, the placement is marked NoFill, and z2 is never asked. The next open for that placement goes down the chain even though AdColony had an ad available. With the new behaviour, z1 is requested first. Its no fill triggers a request for z2, and z2 fills. The entry then holds a ready interstitial, which the next openInterstitial shows. If all three zones come back empty, the last callback stores NoFill exactly as before.

Trying zones "in order" only makes sense if the order is kept. So checkingZones becomes a LinkedHashSet, which keeps the insertion order of the split placement string and still removes duplicates. The declared type stays Set. The HashSet import gives way to LinkedHashSet, since nothing else in the class uses HashSet. getAnyAvailableZone keeps its code, but it now deterministically returns the first zone listed, so its comment needs rewriting. The field's comment should also say that the order is the placement's order.

To walk forward I add a small private helper that, given the zone just tried, returns the next zone in the set, or null when there is none. I considered keeping an index or a per-placement iterator in AdInfo instead. That would mean adding a field to a class whose comment says state changes replace the whole AdInfo. It would also have to be copied into each replacement. Deriving the next zone from the zone that just failed is simpler. It needs no extra state, and because each request already closes over its zoneId, the callback knows where it stands. The helper skips empty entries. A placement such as "app1/z1,,z2" splits into an empty zone between the two real ones, and requesting an empty zone ID would be pointless.

In the open path, the rotation lives in requestNewInterstitial's onRequestNotFilled. If there is a next zone, it registers the reward listener for that zone, logs the request the same way openInterstitial does, and calls requestNewInterstitial recursively. It returns without touching the map. The entry at that point is the loading one: a null interstitial with status Open, put either by openInterstitial or by onClosed/onExpiring. While the next zone loads, a repeated open therefore still gets RequestedTooSoon, which is correct, since a request really is in flight. Only when the helper returns null is NoFill stored.

The cache path is harder, because its AdColonyInterstitialListener is written inline inside cacheInterstitial. An inline listener cannot re-issue itself for another zone. I move that request and its listener into a private method taking context, zoneId, currentItem and passbackController. cacheInterstitial then calls it in place of the inline block. The fill, open, close and expiry callbacks move over unchanged: stamping the cache timestamp, pushing the adapter into AdAdapterSelector, removing the entry on close and expiry. The closed callback still checks the listener. The new method fetches it from ElbeLor at request time, the same way requestNewInterstitial captures its own. Only onRequestNotFilled changes. It moves to the next zone while one exists, and otherwise stores NoFill and calls cacheInterstitialNext. The comment saying the cache chain moves on only after AdColony reports no fill becomes "after every zone reports no fill".

In cacheInterstitial, the local listener is now never read, and vp is read only to fetch it. I leave them in place rather than widen the change. They are harmless, and the method's early branches keep their shape.

I also considered making onClosed and onExpiring in the open path restart from the first zone instead of re-requesting the same one. That would change the existing preload behaviour, where a placement sticks with a zone that has just served an ad. It is outside what is asked, so the refill still targets the zone that filled. If that zone later has no fill, the rotation continues from there toward the end of the list. Earlier zones are not revisited until the entry is removed and a fresh open or cache call starts again from the first zone.

Reward listeners are keyed by zone ID, and several placements may share zones. So when moving on I only add a listener for the new zone. I do not remove the one registered for the zone that failed. A stale entry for a zone that never showed an ad cannot fire, because the global reward listener dispatches only when AdColony reports a reward for that zone. It also gets overwritten the next time that zone is used. onOpened still re-registers the listener for whichever zone actually served the ad, since each recursive request closes over its own zoneId.

Single-zone placements behave as before. "app1/z1" gives a set of one, the helper returns null on no fill, and the adapter marks NoFill and moves on exactly as now, in both paths. Placements without exactly one slash still leave checkingZones empty and are handled by the unchanged branches. Callers that construct the adapter see nothing new: the constructor, the overridden methods and their signatures are untouched, and AdAdapterSelector still just instantiates the class.

The cost is that the chain may wait longer in the cache path. Each extra zone is another network round trip before cacheInterstitialNext runs when every zone is empty. The open path is unaffected, because it passes to the next item immediately and only preloads in the background.

A test should pin down several behaviours, with AdColony's request call faked. For "app1/z1,z2,z3", requests go out for z1, then z2, then z3 when each reports no fill, and NoFill is stored only after z3. A fill on z2 leaves a ready interstitial and, in the cache path, fires the cached callback once and cacheInterstitialNext never. With a single zone, no fill still passes on after one request. An empty zone between commas is skipped. getAnyAvailableZone returns the first listed zone regardless of hash order.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +52,11 @@
      */
     private Map<String, AdInfo> interstitialAdMap = new HashMap<>();
     /**
-     * Zone IDs parsed by configure; once non-empty it is not cleared in this class, so configure
-     * does its setup only once per adapter instance.
+     * Zone IDs parsed by configure, kept in the order the placement string lists them; once
+     * non-empty it is not cleared in this class, so configure does its setup only once per adapter
+     * instance.
      */
-    private Set<String> checkingZones = new HashSet<>();
+    private Set<String> checkingZones = new LinkedHashSet<>();
     /**
      * Zone ID to the reward listener for the ad shown in that zone; the global listener set in
      * configure removes each entry after one reward.
@@ -136,9 +137,25 @@
     }
 
     private String getAnyAvailableZone() {
-        // HashSet iteration order is unspecified, so with several zones the one chosen does not
-        // follow their order in the placement string; null only when no zones are known.
+        // Zones keep their placement order, so this is the first zone the placement names; null
+        // only when no zones are known.
         return checkingZones.isEmpty() ? null : checkingZones.iterator().next();
+    }
+
+    @Nullable
+    private String getNextZone(String zoneId) {
+        // Returns the first non-empty zone listed after zoneId, or null when zoneId is the last
+        // one or is not known; used to try the remaining zones after a no fill.
+        boolean found = false;
+        for (String zone : checkingZones) {
+            if (found && StringUtils.isNotEmpty(zone)) {
+                return zone;
+            }
+            if (zone.equals(zoneId)) {
+                found = true;
+            }
+        }
+        return null;
     }
 
     private void putRewardListener(String zoneId, final PassbackItem currentItem) {
@@ -282,6 +299,15 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 VPLog.d(TAG, "AdColony request is not filled");
+                // The remaining zones are tried in placement order; the entry stays loading while
+                // they do, and NoFill is stored only after the last zone reports no fill.
+                String nextZone = getNextZone(zoneId);
+                if (nextZone != null) {
+                    VPLog.d(TAG, "AdColony will request interstitial. (" + nextZone + ")");
+                    putRewardListener(nextZone, currentItem);
+                    requestNewInterstitial(nextZone, currentItem);
+                    return;
+                }
                 interstitialAdMap.put(placement, new AdInfo(null, AdStatus.NoFill, currentItem));
             }
 
@@ -367,58 +393,78 @@
                 VPLog.d(TAG, "AdColony will request interstitial. (" + zoneId + ")");
 
                 putRewardListener(zoneId, currentItem);
-                AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
-                    @Override
-                    public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                        VPLog.d(TAG, "AdColony request is filled");
-                        // The fill time is stamped on the item, and the adapter is recorded in
-                        // AdAdapterSelector so the cached ad can be found by placement later.
-                        currentItem.setCacheTimestamp(System.currentTimeMillis());
-                        interstitialAdMap.put(placement, new AdInfo(adColonyInterstitial, AdStatus.Cache, currentItem));
-                        AdAdapterSelector.getInstance().pushCachedInterstitialAdapter(placement, AdColonyAdapter.this);
-                        AdManager.getInstance().executeCallbackToCachedInterstitial(placement);
-                    }
-
-                    @Override
-                    public void onRequestNotFilled(AdColonyZone zone) {
-                        VPLog.d(TAG, "AdColony request is not filled");
-                        interstitialAdMap.put(placement, new AdInfo(null, AdStatus.NoFill, currentItem));
-                        // Unlike the open path, the cache chain moves on only after AdColony
-                        // reports no fill.
-                        AdAdapter.cacheInterstitialNext(context, placement, passbackController);
-                    }
-
-                    @Override
-                    public void onOpened(AdColonyInterstitial ad) {
-                        putRewardListener(zoneId, currentItem);
-                        AdManager.getInstance().executeCallbackOpenedInterstitial(placement);
-                    }
-
-                    @Override
-                    public void onClosed(AdColonyInterstitial ad) {
-                        if (listener != null) {
-                            try {
-                                AdManager.getInstance().executeCallbackClosedInterstitial(placement, getName());
-                            } catch (Exception ignore) {
-                            }
-                        }
-
-                        // After a cached ad closes or expires, the entry is removed rather than
-                        // re-requested, so the next cache call starts a fresh request.
-                        interstitialAdMap.remove(placement);
-                    }
-
-                    @Override
-                    public void onExpiring(AdColonyInterstitial ad) {
-                        interstitialAdMap.remove(placement);
-                    }
-                });
+                requestCacheInterstitial(context, zoneId, currentItem, passbackController);
             } else {
                 // No zones could be parsed from the placement, so caching passes to the next item.
                 interstitialAdMap.remove(placement);
                 AdAdapter.cacheInterstitialNext(context, placement, passbackController);
             }
         }
+    }
+
+    private void requestCacheInterstitial(final Context context,
+                                          final String zoneId,
+                                          final PassbackItem currentItem,
+                                          final PassbackController passbackController) {
+        ElbeLor vp = ElbeLor.getInstance();
+        ElbeLor.ElbeLorListener listener = vp.getListener();
+        final String placement = currentItem.getOriginalPlacement();
+
+        AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                VPLog.d(TAG, "AdColony request is filled");
+                // The fill time is stamped on the item, and the adapter is recorded in
+                // AdAdapterSelector so the cached ad can be found by placement later.
+                currentItem.setCacheTimestamp(System.currentTimeMillis());
+                interstitialAdMap.put(placement, new AdInfo(adColonyInterstitial, AdStatus.Cache, currentItem));
+                AdAdapterSelector.getInstance().pushCachedInterstitialAdapter(placement, AdColonyAdapter.this);
+                AdManager.getInstance().executeCallbackToCachedInterstitial(placement);
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                VPLog.d(TAG, "AdColony request is not filled");
+                // The remaining zones are tried in placement order; the entry keeps status Cache
+                // while they load.
+                String nextZone = getNextZone(zoneId);
+                if (nextZone != null) {
+                    VPLog.d(TAG, "AdColony will request interstitial. (" + nextZone + ")");
+                    putRewardListener(nextZone, currentItem);
+                    requestCacheInterstitial(context, nextZone, currentItem, passbackController);
+                    return;
+                }
+                interstitialAdMap.put(placement, new AdInfo(null, AdStatus.NoFill, currentItem));
+                // Unlike the open path, the cache chain moves on only after every zone reports
+                // no fill.
+                AdAdapter.cacheInterstitialNext(context, placement, passbackController);
+            }
+
+            @Override
+            public void onOpened(AdColonyInterstitial ad) {
+                putRewardListener(zoneId, currentItem);
+                AdManager.getInstance().executeCallbackOpenedInterstitial(placement);
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                if (listener != null) {
+                    try {
+                        AdManager.getInstance().executeCallbackClosedInterstitial(placement, getName());
+                    } catch (Exception ignore) {
+                    }
+                }
+
+                // After a cached ad closes or expires, the entry is removed rather than
+                // re-requested, so the next cache call starts a fresh request.
+                interstitialAdMap.remove(placement);
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                interstitialAdMap.remove(placement);
+            }
+        });
     }
 
     @Override
